The page where a user asks a teacher a question handles its problem cases badly. If it opens for a new question with no teacher, the user can write and submit one that goes out with an empty teacher id. A null message passed to the page crashes it, and a blank one shows an empty toast. The prompt for missing text is a passing toast with the same wording for follow-ups. Tell the user at once when there is no teacher and close the page, always show a readable message, and mark the empty field itself, with wording that fits follow-ups. Follow-ups without a teacher id must still go out.

The page serves two purposes, and the title expression shows how they are told apart: an mPid that is null, empty or "0" means a new question, and anything else means a follow-up. That distinction is used only for the title and for the pid the form sends. The problem cases ignore it, although what counts as a problem, and how it should be worded, depends on which of the two the user is doing.

The first gap is the teacher. When mTeacherId is missing, the form sends t_id as an empty string, and the field's comment says so outright. For a new question that makes little sense, because nothing else in the form says who is being asked: uid is the user, pid is "0" and content is the text. What the server does with such a form still has to be checked, but the page already has enough to know that the question has no addressee.

A follow-up is different. Its pid carries the id of an existing answer, so the server can probably work out the teacher from that. I don't know that every caller supplies a teacher id for follow-ups, and today they go through without one. So the check covers only new questions, and a follow-up keeps sending an empty t_id exactly as it does now. The comments on the field and on the form part need to say this, since the old wording covers both cases alike.

The next decision is when to refuse. Checking at submit time would sit neatly beside the empty-text check, but it would let someone write a whole question before learning that it can't be sent. Nothing on the page can supply a teacher, so typing and retrying never helps. I therefore check in initData, where both ids have been read, show the reason and close the page through killMyself. The title and etContent are still set first, so the activity is in its normal state when it finishes.

The second gap is showMessage. It calls Preconditions.checkNotNull on the message, and the comment beneath it spells out that null throws NullPointerException before the toast. This method is how the presenter probably passes on failures, and an error reply without a text is a quite ordinary way for a null to arrive. Crashing there turns a failed submission into a lost page along with whatever the user has typed. A blank message doesn't crash, but it produces a toast with nothing in it, which is hardly more useful.

I replace the precondition with a fallback text built from the action name. With null on a new question, the present lines throw; the new ones show 提问失败，请稍后重试. With a message of two spaces on a follow-up where mPid is "15", the present lines show a blank toast, while the new ones show 追问失败，请稍后重试. A message that has any visible text is passed to Util.showToast untouched, without trimming, so texts from the server read the same as before.

Wording the fallback as a failure assumes that a message without text means the submission didn't work. That is a fair assumption, because success has its own callback, putQuestionSuccess, as the header comment says. The parameter becomes @Nullable, since the method now really accepts null. Widening a parameter annotation in an override doesn't affect anyone calling it through the contract. Doing this in the page rather than in the presenter also covers any other route by which an empty message reaches it.

The third gap is the empty text. The content is trimmed, so text made only of spaces is refused with a toast saying 请输入问题. The toast disappears after a moment, isn't attached to the field, and talks about a question even when the page is titled 追问. I use setError on etContent instead: the mark stays on the field until the user changes the text, which is when TextView clears it by itself, so no text watcher is needed.

The platform pops the error text up only while the field has focus; otherwise just the icon appears. So the helper also requests focus, which puts the cursor where the user has to type. For a new question the wording stays 请输入问题, and for a follow-up it becomes 请输入追问内容. I drop the toast for this case rather than keep both, because saying the same thing twice in two places would only be noise.

All three cases need to know whether this is a new question, so the condition from the title moves into isNewQuestion, and getActionName returns 提问 or 追问 from it. The title uses the same method, which keeps the title and the failure text from drifting apart. The results for the title don't change: null, empty and "0" still give 提问, and "15" still gives 追问. isTeacherMissing combines the new-question test with an empty mTeacherId.

For the teacher check, take mPid "0" with mTeacherId null. At present the page opens as usual and a submitted question carries an empty t_id; afterwards the user sees 未找到要提问的老师，请重新选择老师 and the page closes. With mPid "15" and mTeacherId null, the page opens, takes the text and sends the form with t_id empty and pid "15", before and after. I don't judge the format of either id. An odd but non-empty teacher id is for the server to reject, and the page has no rule that would tell a good id from a bad one.

Nothing outside has to move with this. The generated view binding calls onViewClicked(view) on the activity, and that method keeps its name and parameter. The form keeps its part names and values; only the comment beside t_id changes. The new helpers are private. Preconditions is still needed, because launchActivity directly below goes on checking its intent. The header comment has to mention the new refusal and the role of showMessage, otherwise it describes only part of the page.

Tests should pin down the boundary between the two uses. A new question without a teacher finishes the activity, for mPid null, empty and "0" alike, while a follow-up without a teacher stays open and still sends its form. showMessage with null, an empty string and spaces gives the fallback that matches the title, and a real text comes through unchanged. Submitting only spaces sends nothing, sets the error on the field and leaves it focused, with the wording checked for both uses. One more case should confirm that typing after the error clears the mark and that the next submission goes out.

@@ -1,9 +1,10 @@
 /*
  * Collects a question's text and posts it as a multipart form carrying the user, the teacher and
  * the parent answer id. The two ids are read from the intent in setupActivityComponent, and
- * initData picks the title from mPid. The submit button checks login and text before handing the
- * body to the presenter. The presenter reports success through putQuestionSuccess, which closes
- * the page.
+ * initData picks the title from mPid and turns away a new question that names no teacher. The
+ * submit button checks login and text before handing the body to the presenter. The presenter
+ * reports success through putQuestionSuccess, which closes the page. Other messages arrive
+ * through showMessage, which always shows a readable text and leaves the page open.
  */
 package com.misanex.flower.mvp.ui.activity;
 
@@ -41,7 +42,8 @@
 public class PutQuestionsActivity extends MySupportActivity<PutQuestionsPresenter> implements PutQuestionsContract.View {
 
     /**
-     * Null when the extra is missing; t_id is then sent empty.
+     * Null when the extra is missing. A new question is then refused as soon as the page opens,
+     * while a follow-up is still sent, with an empty t_id.
      */
     String mTeacherId;
     /**
@@ -73,8 +75,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // For example, mPid null or "0" gives 提问, while mPid "15" gives 追问.
-        tvTitle.setText(TextUtils.isEmpty(mPid) || "0".equals(mPid) ? "提问" : "追问");
+        tvTitle.setText(getActionName());
         etContent = findViewById(R.id.et_put_questions_content);
+        if (isTeacherMissing()) {
+            // Nothing on this page can supply the teacher, so the user is told before typing
+            // a question that could not reach anyone.
+            showMessage("未找到要提问的老师，请重新选择老师");
+            killMyself();
+        }
     }
 
     @OnClick(R.id.tv_q_and_a_put_questions_btn)
@@ -87,14 +95,15 @@
                 // Trimmed, so text made only of spaces counts as empty and is refused below.
                 String content = etContent.getText() == null ? "" : etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    Util.showToast("请输入问题");
+                    // Marked on the field itself, so the hint stays until the text changes.
+                    showContentError(isNewQuestion() ? "请输入问题" : "请输入追问内容");
                     return;
                 }
                 // Built as a multipart form body, the type the presenter's sendData takes.
                 MultipartBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("uid", Util.getId())
-                        .addFormDataPart("t_id", TextUtils.isEmpty(mTeacherId) ? "" : mTeacherId) //老师ID
+                        .addFormDataPart("t_id", TextUtils.isEmpty(mTeacherId) ? "" : mTeacherId) //老师ID, 仅追问时可能为空
                         .addFormDataPart("pid", TextUtils.isEmpty(mPid) ? "0" : mPid) //追问的回复ID, 0为新问题
                         .addFormDataPart("content", content)
                         .build();
@@ -123,9 +132,13 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
-        // A null message throws NullPointerException before reaching the toast.
+    public void showMessage(@Nullable String message) {
+        // A null or blank message tells the user nothing, so a general failure text replaces it.
+        // For example, null gives 提问失败，请稍后重试 on a new question.
+        boolean hasText = message != null && !TextUtils.isEmpty(message.trim());
+        if (!hasText) {
+            message = getActionName() + "失败，请稍后重试";
+        }
         Util.showToast(message);
     }
 
@@ -139,4 +152,35 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * True when mPid names no answer, so the page asks something new instead of following up.
+     */
+    private boolean isNewQuestion() {
+        return TextUtils.isEmpty(mPid) || "0".equals(mPid);
+    }
+
+    /**
+     * True for a new question without a teacher to ask. A follow-up is never held back here,
+     * because its pid already points to an existing answer.
+     */
+    private boolean isTeacherMissing() {
+        return isNewQuestion() && TextUtils.isEmpty(mTeacherId);
+    }
+
+    /**
+     * What the user is doing on this page, for the title and the failure text.
+     */
+    private String getActionName() {
+        return isNewQuestion() ? "提问" : "追问";
+    }
+
+    /**
+     * Marks the question field with the error. The mark goes away by itself once the text changes.
+     */
+    private void showContentError(String error) {
+        etContent.setError(error);
+        // The error text pops up only while the field has the focus.
+        etContent.requestFocus();
+    }
 }
